When the category screen fails, nothing useful reaches the log. Every failure shows the same "Network Error" or "No Internet Connection" snackbar. The exception behind it is swallowed, and a missing "categories" value is ignored silently. A failed tab image logs only "Fail", with no address and no reason.

A developer reading logcat should be able to tell which step failed and why:

- the token fetch
- the HTTP request
- the JSON parsing
- the tab building
- a single image

It should also show which tab order was applied, and whether a pressed image had no separate path. What users see must stay exactly the same.

The screen chains several asynchronous steps. A Firebase instance ID token is fetched first, and an AsyncTask then posts it to the server. The JSON reply becomes a list of image paths, optionally reordered by a comma-separated "categories" value. Finally each path becomes a normal tab image, a pressed tab image and a pager page. Every one of these steps can fail, and the code does handle each failure. It dismisses the dialog and, except for a failed image load, shows a snackbar, so the user-facing behaviour is fine. The diagnostics are not.

Here is what a developer sees today for each failure. A failed token fetch calls onFailure with an Exception e that is never looked at. A non-success HTTP status or an I/O error ends in e.printStackTrace() inside getVideoList, which goes to stderr without a tag. onPostExecute then shows "Network Error" and logs nothing. A malformed reply lands in the JSONException handler, and an error while building the tabs lands in the outer Exception handler. Both show the same snackbar and drop the exception. A missing "categories" key goes into an empty catch. In the image loader, onLoadingFailed logs the tag "Load :" with the text "Fail", with no URI, no tab index and no FailReason. Those four failures are indistinguishable in logcat. Testing with a wrong password, as the tests do by setting CategoryActivity.pass to "wrong", gives the same screen as a broken reply.

I want one log tag for the screen, held in a private constant so nothing outside depends on it. Each failure branch gets a log line that says which step failed and passes the exception as the throwable argument. That way logcat prints the full stack trace under that tag. I keep every Snackbar text, every NoNetSet() and progress.dismiss() call, and the order of those calls exactly as they are. The only observable change is what goes to the log. I do not log the token or the password, and I do not dump the whole reply body. For a parse failure I log only its length, which is enough to tell an empty page from a truncated or HTML reply.

In getVideoList I replace printStackTrace with Log.e under the new tag, passing the IOException. For a non-success status that exception already carries "Unexpected code " plus the response description. A separate status-code log line would only duplicate it. On success I read the body into a local string, log its length at debug level and return it. This lets me tell a reply that arrived but failed to parse from one that never arrived. The null branch in onPostExecute gets a short error line of its own, with a comment that getVideoList has already logged the cause.

The "categories" handling needs two kinds of information. The first is the value that was actually read, or a debug note that it was absent and the server order is kept. The second is the effect of each key on the reordering. A key that matches nothing at or after the current front slot currently vanishes without a trace. To catch that, I remember front before the inner loop and compare afterwards. If front did not advance, the key moved no entry and I log a warning that quotes the key. After the reordering I log the tab count and the final order of catagory. That is what decides which page is which, and it is what the fragments receive their names from.

Here is an example in the style of the existing comment. Take entries like a_x, b_y, c_z and categories "c, a". Under the present lines, "c" moves c_z to the front, giving [c_z, a_x, b_y]. The key " a", with its leading space from the split, contains-matches nothing, and the log stays empty. Under the new lines the order is the same, but logcat shows the value "c, a". It then shows a warning that the key " a" moved no entry, and the final order [c_z, a_x, b_y]. The cause is obvious from those lines. With "c,a" instead, both keys match and no warning appears.

The pressed path is built with catagory.get(i).replace(id, id+"/press"). If a file name does not contain id, the replace changes nothing. The pressed tab then silently loads the same image as the normal one, which looks like a broken highlight. I add a warning for that case with the tab index and the resulting path. The fallback behaviour itself stays as it is.

In build I use the tab index a and imageUri that the listener already has. onLoadingStarted becomes a debug line naming both, instead of an error-level "Start". onLoadingFailed logs the tab, the URI and failReason.getType(), and passes failReason.getCause() as the throwable. Log.e accepts a null throwable, so a failure without a cause is still safe. onLoadingCancelled is empty today, which hides why a tab might never get sized. It gets a warning line. The dialog-dismiss catch in onLoadingComplete logs under an unrelated "Sel_Lyrics" tag with only e.toString(). I move it to the screen tag and pass the exception. I also add a debug line when the last-index tab image arrives, since that is what sets image_load.

As a second example, suppose a tab 2 pressed image at some URL returns a 404. Today logcat shows "Load :" "Fail" and the dialog is cancelled. With the new lines it shows an error for tab 2 with that URI and the fail type reported by the loader, plus the cause's stack trace if there is one. The dialog behaviour is unchanged.

On the onCreate side, onFailure for the token fetch gets Log.e with the exception, and its comment now says the real cause goes only to the log. A debug line notes when the token arrived and the request is starting, without the token itself. The branch with no active network gets a warning that the list was not requested. The outer catch in onPostExecute gets a comment naming the known way to reach it, a file name whose last dot comes before its last slash. The else branch for a null data object is probably unreachable, because getJSONObject throws instead. A log line there is still harmless and keeps every failure branch consistent.

A test should pin down that behaviour did not move. With the wrong password the dialog is still dismissed, the snackbar text is still "Network Error" and no tabs are added. With a correct reply the tab order and the initially pressed first tab are unchanged. A unit test of the reordering could also check that a key with a leading space leaves the order untouched, which is the case the new warning exposes.

@@ -80,6 +80,10 @@
      * tab index has finished loading.
      */
     public static boolean image_load;
+    /**
+     * Log tag for the token fetch, the category request, the tab ordering and the tab image loads.
+     */
+    private static final String TAG = "CategoryActivity";
     Typeface font;
     TextView title;
     ImageView back;
@@ -210,6 +214,7 @@
                             String new_Token = instanceIdResult.getToken();
                             // The token is the task's only parameter, and doInBackground turns it
                             // into a String for the form.
+                            Log.d(TAG, "Instance ID token received, requesting category list");
                             new OkHttpAsync().execute(new_Token);
                         }
                     })
@@ -217,12 +222,14 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             // A failed token fetch is shown to the user as a lost connection, and
-                            // no request is made.
+                            // no request is made. The real cause only goes to the log.
+                            Log.e(TAG, "Instance ID token fetch failed", e);
                             progress.dismiss();
                             Snackbar.make(main, "No Internet Connection",Snackbar.LENGTH_INDEFINITE).show();
                         }
                     });
         }else {
+            Log.w(TAG, "No active network, category list not requested");
             snack1 = Snackbar.make(main, "No Internet Connection",Snackbar.LENGTH_INDEFINITE);
             snack1.show();
             progress.dismiss();
@@ -278,6 +285,8 @@
             try {
                 // getVideoList returns null on an I/O error or a non-success HTTP status.
                 if (s == null) {
+                    // getVideoList has already logged the cause.
+                    Log.e(TAG, "No category list received");
                     Snackbar.make(main, "Network Error", Snackbar.LENGTH_LONG).show();
                     NoNetSet();
                     progress.dismiss();
@@ -289,7 +298,10 @@
                             // "categories" is optional. If it is missing, category stays empty and
                             // no reordering happens.
                             category = jsonObject.getString("categories");
-                        }catch (Exception e){ }
+                            Log.d(TAG, "Category order from server: " + category);
+                        }catch (Exception e){
+                            Log.d(TAG, "No categories in reply, keeping server order");
+                        }
                         // org.json throws JSONException when "data" or "posts" is missing, so
                         // those replies end up in the JSONException handler below.
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -309,6 +321,7 @@
                                      // c_z] with "c,a" first moves c_z to index 0, giving [c_z,
                                      // a_x, b_y], then moves a_x into slot 1, where it already
                                      // sits.
+                                     int frontBefore = front;
                                      for(int j=front;j<catagory.size();j++){
                                          if(catagory.get(j).contains(cat[i])){
                                              String temp = catagory.get(j);
@@ -316,8 +329,14 @@
                                              catagory.add(front++, temp);
                                          }
                                      }
+                                     // A key that moves nothing is usually misspelt or carries
+                                     // spaces from the split.
+                                     if (front == frontBefore) {
+                                         Log.w(TAG, "Category key \"" + cat[i] + "\" moved no entry");
+                                     }
                                  }
                             }
+                            Log.d(TAG, "Showing " + catagory.size() + " category tabs in order " + catagory);
                             LinearLayout.LayoutParams con_layout;
 
                             // tabImages, pressedTabImages and the pager pages are filled in one
@@ -336,6 +355,11 @@
                                 // The pressed variant sits under a "press" folder right after the
                                 // id segment of the same URL.
                                 String path = catagory.get(i).replace(id, id+"/press");
+                                if (path.equals(catagory.get(i))) {
+                                    // Without the id segment the pressed tab reuses the normal
+                                    // image.
+                                    Log.w(TAG, "Tab " + i + " has no " + id + " segment, pressed image falls back to " + path);
+                                }
                                 build(path, pressedImageView, i);
                                 childLay.addView(pressedImageView);
                                 pressedImageView.setLayoutParams(con_layout);
@@ -372,17 +396,21 @@
                                 onclick(pressedTabImages.get(i), i);
                             }
                         } else {
+                            Log.e(TAG, "Category reply has no data object");
                             Snackbar.make(main, "Network Error", Snackbar.LENGTH_LONG).show();
                             NoNetSet();
                             progress.dismiss();
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "Could not parse category reply (" + s.length() + " chars)", e);
                         Snackbar.make(main, "Network Error", Snackbar.LENGTH_LONG).show();
                         NoNetSet();
                         progress.dismiss();
                     }
                 }
             }catch (Exception e){
+                // For example a file name whose last dot comes before its last slash.
+                Log.e(TAG, "Could not build category tabs", e);
                 Snackbar.make(main, "Network Error", Snackbar.LENGTH_LONG).show();
                 NoNetSet();
                 progress.dismiss();
@@ -431,9 +459,11 @@
                 // also returns null.
                 throw new IOException("Unexpected code " + response);
             }
-            return response.body().string();
+            String body = response.body().string();
+            Log.d(TAG, "Category list received, " + body.length() + " chars");
+            return body;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Category list request failed", e);
             return null;
         }
     }
@@ -459,12 +489,12 @@
         imageLoader.displayImage(str, itm, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                Log.e("Load :","Start");
+                Log.d(TAG, "Tab " + a + " image loading: " + imageUri);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Log.e("Load :","Fail");
+                Log.e(TAG, "Tab " + a + " image failed: " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
                 // Any single image failure cancels the shared dialog. There is no retry.
                 progress.cancel();
             }
@@ -484,9 +514,10 @@
                     try {
                         progress.dismiss();
                     }catch (Exception e){
-                        Log.e("Sel_Lyrics",e.toString());
+                        Log.e(TAG, "Could not dismiss progress dialog", e);
                     }
                     image_load = true;
+                    Log.d(TAG, "Last tab image loaded: " + imageUri);
                 }
                 // Both views of a tab get the same size, so swapping their visibility does not
                 // shift the strip.
@@ -496,6 +527,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "Tab " + a + " image load cancelled: " + imageUri);
             }
         });
 
